Startup only checks whether each numeric setting (sound volume, custom speed, car count, car speed, window lights, star count) is present, not whether it holds a number. If one was saved as text, for example by a text or list preference or an older build, it counts as present and stays, and whatever later reads it as an int fails. Startup should repair such values: keep the user's number when the text is a plain integer, otherwise fall back to the configured default. Reset should behave exactly as before.

Today `applyPreferenceDefaults` decides each key with `override || !preferences.contains(key)`. For the six numeric settings, `sound_volume_pref` through `star_count_pref`, that only asks whether the key is there. A value stored under the right name with the wrong type counts as "present". Nothing is written, the bad value stays, and `doChanges` may stay false, so the file is not even committed.

Type matters for these keys because this method writes them with `putInt`, and the code that reads them probably uses `getInt`. Android's `getInt` throws a `ClassCastException` when the stored value is a String. One likely source is a settings widget that stores text, such as an edit-text or list preference, which writes a string like "70" under the same key. Every later start then skips the repair and the reader keeps failing. The fix belongs here, because this method already runs at application start, from the settings screen and from the wallpaper service before preferences are read.

I want to keep the user's choice wherever it can be recovered. If the stored string is a plain integer, possibly with surrounding spaces, I parse it and write it back as an int with the same number. If it cannot be parsed, or holds some other non-int type such as a Long or Float, I write the configured default, the same value a missing key gets. An int that is already stored is left alone, so the normal case still writes nothing.

With `override` true nothing changes. The reset path still writes the config default for every numeric key, ignoring what is stored, just as the `override ||` condition does now.

Writing that logic inline six times would make the method three times longer. I will add one private static helper instead. It takes the editor, a snapshot of the stored values, the key, the default and the override flag, puts the right int, and reports whether it put anything. The six numeric blocks become one line each that ORs the result into `doChanges`, so the commit decision works as before.

The snapshot comes from one `preferences.getAll()` call taken before the checks, which needs `java.util.Map` imported. One consequence is that the config getters for these six keys are now called even when the key is left alone. They are plain accessors on the config, so that is harmless.

I deliberately keep the scope narrow. The boolean and string keys keep their plain presence check. So do `IS_PRO` and `IS_TRIAL`, which I do not touch at all. The key names, the int storage type and the defaults stay exactly as they are, so saved files written by the current code read the same. The method's doc comment currently says a key is written only if the file lacks it. That stops being true for the numeric keys, so I will reword it to describe the repair. One thing still to check is that no settings widget reads these six keys with `getString`; if one does, it would have to read ints as well. Since this method and the reset only ever store ints, that is probably already the case.

Two examples. Take a file with `sound_volume_pref` stored as the string "70" and every other key present with its proper type. Today nothing is put, nothing is committed, and the first `getInt("sound_volume_pref", …)` throws. With the helper, the key is rewritten as the int 70, `doChanges` becomes true, and the file is committed. Now take `car_count_pref` stored as "lots". Today the same failure follows. Afterwards, the key holds `getConfig().getCarCount()`. A file where all six already hold ints produces no puts and no commit, as now.

A test should pin down these cases: a digit string is converted and keeps its number; padded digits like " 12 " become 12; a non-numeric string and a Long both fall back to the default; an existing int is untouched and causes no commit; and with override true every numeric key gets the config default regardless of what was stored.

@@ -15,6 +15,8 @@
 
 import org.acra.ACRA;
 
+import java.util.Map;
+
 public abstract class BaseApplication extends Application {
 
     @Override
@@ -30,10 +32,13 @@
 
     /**
      * With override false, a key is written only if the file lacks it, so user choices survive.
+     * The numeric keys are also rewritten when their stored value is not an int: a number stored
+     * as a string keeps its value, anything else falls back to the default.
      * With true, all thirteen keys are rewritten.
      */
     public void applyPreferenceDefaults(SharedPreferences preferences, boolean override) {
         SharedPreferences.Editor editor = preferences.edit();
+        Map<String, ?> stored = preferences.getAll();
         // Tracks whether any put happened, so an unchanged file is not committed.
         boolean doChanges = false;
         if (override || !preferences.contains("sound_checkbox_pref")) {
@@ -44,30 +49,12 @@
             editor.putString("day_night_mode_pref", getConfig().getDayNightMode());
             doChanges = true;
         }
-        if (override || !preferences.contains("sound_volume_pref")) {
-            editor.putInt("sound_volume_pref", getConfig().getSoundVolume());
-            doChanges = true;
-        }
-        if (override || !preferences.contains("custom_speed_pref")) {
-            editor.putInt("custom_speed_pref", getConfig().getCustomSpeed());
-            doChanges = true;
-        }
-        if (override || !preferences.contains("car_count_pref")) {
-            editor.putInt("car_count_pref", getConfig().getCarCount());
-            doChanges = true;
-        }
-        if (override || !preferences.contains("car_speed_pref")) {
-            editor.putInt("car_speed_pref", getConfig().getCarSpeed());
-            doChanges = true;
-        }
-        if (override || !preferences.contains("window_lights_pref")) {
-            editor.putInt("window_lights_pref", getConfig().getWindowLights());
-            doChanges = true;
-        }
-        if (override || !preferences.contains("star_count_pref")) {
-            editor.putInt("star_count_pref", getConfig().getStarCount());
-            doChanges = true;
-        }
+        doChanges |= putIntDefault(editor, stored, "sound_volume_pref", getConfig().getSoundVolume(), override);
+        doChanges |= putIntDefault(editor, stored, "custom_speed_pref", getConfig().getCustomSpeed(), override);
+        doChanges |= putIntDefault(editor, stored, "car_count_pref", getConfig().getCarCount(), override);
+        doChanges |= putIntDefault(editor, stored, "car_speed_pref", getConfig().getCarSpeed(), override);
+        doChanges |= putIntDefault(editor, stored, "window_lights_pref", getConfig().getWindowLights(), override);
+        doChanges |= putIntDefault(editor, stored, "star_count_pref", getConfig().getStarCount(), override);
         // The edition flags are stored like any other setting, so a reset restores them from the
         // config as well.
         if (override || !preferences.contains("IS_PRO")) {
@@ -101,4 +88,27 @@
     public void initPreferences(SharedPreferences preferences) {
         applyPreferenceDefaults(preferences, false);
     }
+
+    /**
+     * Puts defaultValue under key when override is set or the stored value is missing or not an
+     * int. A number stored as a string keeps its value but is rewritten as an int, since readers
+     * call getInt and would otherwise fail. Returns whether anything was put.
+     */
+    private static boolean putIntDefault(SharedPreferences.Editor editor, Map<String, ?> stored,
+            String key, int defaultValue, boolean override) {
+        Object current = stored.get(key);
+        if (!override && current instanceof Integer) {
+            return false;
+        }
+        int value = defaultValue;
+        if (!override && current instanceof String) {
+            try {
+                value = Integer.parseInt(((String) current).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the default is used instead.
+            }
+        }
+        editor.putInt(key, value);
+        return true;
+    }
 }
